A midcard header that shows the gaming controller icon loses everything else. The row holds only the icon, even when the caller has passed a title and asked for the trailing alert icon, so a viewer sees a controller and no hint of what the card is or that it needs attention. Callers should be able to ask for the controller icon together with the title and, where requested, the alert, in that order. The controller takes the place of the background image in that row. Existing callers must keep compiling and get exactly the rows they get today.

The header row has two layouts, and showGamingControllerIcon alone chooses between them. With the flag set, render puts a single IconComponent into childComponents and skips the else branch, where the background image, the title and the alert icon are all built. The comment above the branch says so outright: no title, image or alert icon is rendered, even if they are present.

That is awkward next to the constructor. Its own comment says that titleText is the only required argument, so every caller that wants the controller layout has to hand over a title that never reaches the screen. The same goes for hasEndAlert, which is accepted, stored and then ignored in that layout. The component has all it needs to draw a fuller row and no way to be asked for it.

The cause is that one if/else answers two separate questions. The first is what stands at the front of the row: controller or image. The second is whether the title and its alert follow. Today the answer to the first dictates the answer to the second. Once the two are separate conditions, the fuller row needs hardly any new layout code, because the title and alert code can serve it as it stands.

So I keep the if/else for the front of the row only and close the else branch right after the image is added. The title and alert then sit in a block of their own, entered when showGamingControllerIcon is false or when the caller has asked for the title beside the controller. Their indentation and content do not change, which keeps the risk to the default layout low.

The simplest alternative is to always render the title and alert after the controller icon. I rule it out because callers that set the flag today get a lone icon, and some of them probably sit in narrow spots where a title would not fit. Changing their row without their asking would be a regression, so the fuller row has to be something a caller opts into.

Another option is to replace the booleans with a layout enum. It would read better in isolation, but showGamingControllerIcon is a public final field and a constructor parameter, and other code may rely on both. An enum beside the old flag would give two sources of truth. One more boolean, showTitleWithControllerIcon, refines the existing flag and leaves its meaning alone.

The existing constructor keeps its eleven parameters and delegates to a new one that takes the extra boolean last, passing false. Existing call sites therefore compile as before and land in the old behaviour. The two constructors differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous. The title check and the field assignments stay in one place, since only the longer constructor has a body of its own.

I also decide what happens to the background image in the fuller row. Both it and the controller are leading visuals, and imageSize can size either of them, so showing both would put two large pictures ahead of the text. The controller takes the slot and the image is left out, as it already is today whenever the flag is set. The comment at the branch should state this, because the old wording about replacing the whole default layout stops being true.

Building the controller icon takes up most of its branch: the drawable, the choice of size, the double application of that size and the border name. I move it into a private method, createControllerIcon, so that render shows the order of the row at a glance. The method takes the context and the already resolved tint color, so the color is not looked up a second time. The arguments to BackgroundFactory, StyleFactory and BorderFactory stay as they are.

Take a header with the title "Arcade", hasEndAlert true, showGamingControllerIcon true, an overlayData of size 40 and an imageSize of 56. Under the present code childComponents ends up with one element, a controller icon of size 40, and "Arcade" goes nowhere. Through the eleven-argument constructor the new code gives the same single icon. With the new argument true, the list holds three: the controller icon at 40, the title, then the alert icon.

With the same input and a null overlayData, the icon falls back to 56 in both controller layouts, because the size choice moves along with the rest of the icon code. With hasEndAlert false, the fuller row holds just the icon and the title. An empty title still yields a title child, since only null is rejected; that is consistent with the default layout, and I see no reason to treat the controller row differently.

The remaining combination is showTitleWithControllerIcon true while showGamingControllerIcon is false. The new condition is already satisfied by the first half, so the row is the ordinary one: image if there is a URL, title, alert if requested. The extra flag has no effect there, and its field comment says so. I prefer that to throwing, because a caller may well compute the two values independently.

I add no special spacing between the controller icon and the title. The image and the title are simply adjacent children today, and the controller now stands exactly where the image stood. If designers want a gap, it should probably apply to both leading visuals, and that would alter the default row, which this work must not touch. How the fuller row looks in a narrow card still has to be checked on a device.

A test should pin the child list for each combination rather than just its length. The eleven-argument constructor with the controller flag set must yield one icon even with a title, an image URL and an alert supplied. The longer constructor with both flags true must yield icon, title and alert in that order, and never an image. With the controller flag off, both values of the new argument must give identical rows. One case each for a present and a null overlayData covers the icon size.

@@ -1,10 +1,12 @@
 /*
  * Builds one header row for a midcard overlay from values fixed at construction, returning a
  * CtaSection whose children are centered on the cross axis. render resolves a tint color and an
- * outline provider once, then picks one of two layouts. When showGamingControllerIcon is set, the
- * row holds only a controller icon. Otherwise it holds an optional cropped background image, a
- * single-line title and an optional trailing alert icon, in that order. The tint color is shared
- * by every drawable and by the title, so all the icons and the text are colored alike.
+ * outline provider once, then picks one of three layouts. By default the row holds an optional
+ * cropped background image, a single-line title and an optional trailing alert icon, in that
+ * order. When showGamingControllerIcon is set, the row holds only a controller icon. When
+ * showTitleWithControllerIcon is set as well, the controller icon takes the place of the image and
+ * the title and the optional alert icon follow it. The tint color is shared by every drawable and
+ * by the title, so all the icons and the text are colored alike.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final String titleText;
     public final boolean hasEndAlert;
     public final boolean showGamingControllerIcon;
+    /**
+     * Keeps the title and the optional alert icon in the row next to the controller icon. Has no
+     * effect unless showGamingControllerIcon is set.
+     */
+    public final boolean showTitleWithControllerIcon;
     public final OverlayData overlayData;
     /**
      * Sets the size of the background image, and is also the controller icon size when overlayData
@@ -54,6 +61,38 @@
             boolean hasEndAlert,
             boolean showGamingControllerIcon,
             boolean boldTitle) {
+        this(
+                padding,
+                overlayData,
+                imageUrl,
+                textStyle,
+                fontSpec,
+                titleText,
+                imageSize,
+                textColor,
+                hasEndAlert,
+                showGamingControllerIcon,
+                boldTitle,
+                false);
+    }
+
+    /**
+     * Also lets the caller keep the title and the alert icon in the row when the controller icon
+     * is shown. The shorter constructor leaves the controller icon on its own.
+     */
+    public MidcardHeaderOverlayComponent(
+            ComponentNode padding,
+            OverlayData overlayData,
+            ImageUrl imageUrl,
+            TextStyle textStyle,
+            FontSpec fontSpec,
+            String titleText,
+            long imageSize,
+            long textColor,
+            boolean hasEndAlert,
+            boolean showGamingControllerIcon,
+            boolean boldTitle,
+            boolean showTitleWithControllerIcon) {
         super(0);
         // Only titleText is required; a null image URL just drops the image, and a null
         // overlayData falls back to imageSize.
@@ -62,6 +101,7 @@
         this.titleText = titleText;
         this.hasEndAlert = hasEndAlert;
         this.showGamingControllerIcon = showGamingControllerIcon;
+        this.showTitleWithControllerIcon = showTitleWithControllerIcon;
         this.overlayData = overlayData;
         this.imageSize = imageSize;
         this.textStyle = textStyle;
@@ -97,26 +137,10 @@
             horizontalPadding = ComponentNode.DEFAULT;
         }
         ArrayList childComponents = CollectionUtils.newList();
-        // This branch replaces the whole default layout, so with the flag set no title, image or
-        // alert icon is rendered, even if they are present.
+        // The front of the row holds either the controller icon or the background image, never
+        // both, so with the flag set the image is not rendered even if it is present.
         if (this.showGamingControllerIcon) {
-            Drawable drawable = BackgroundFactory.getDrawable(
-                    context,
-                    2131240442,
-                    tintColor);
-            DefaultComponentNode defaultNode = ComponentNode.DEFAULT;
-            OverlayData overlay = this.overlayData;
-            // For example, an overlayData with size 40 gives a 40-unit icon even when imageSize is
-            // 56; with overlayData null the icon takes imageSize.
-            long iconSize = overlay != null ? overlay.size : this.imageSize;
-            // The size is applied twice, once by withSize and once by create, and the result is
-            // then tagged with the icon's border name.
-            ComponentNode resolvedStyle = BorderFactory.applyBorder(
-                    StyleFactory.create(
-                            StyleFactory.withSize(defaultNode, iconSize),
-                            iconSize),
-                    "horizon_world_gaming_controller_icon");
-            childComponents.add(new IconComponent(null, drawable, null, resolvedStyle, false, false, false));
+            childComponents.add(createControllerIcon(context, tintColor));
         }
         else {
             ImageUrl url = this.backgroundImageUrl;
@@ -135,7 +159,11 @@
 
                 childComponents.add(imageComponent);
             }
-
+        }
+
+        // The title and the alert icon always follow the image, but they follow the controller
+        // icon only when the caller asked for them; otherwise that icon stands alone.
+        if (!this.showGamingControllerIcon || this.showTitleWithControllerIcon) {
             String title = this.titleText;
             TextStyle titleTextStyle = this.textStyle;
             TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
@@ -191,8 +219,8 @@
                 childComponents.add(iconComponent);
             }
         }
-        // The children list holds either the lone controller icon or image, title and alert, in
-        // the order they were added.
+        // The children list holds either the lone controller icon, or the controller icon or image
+        // followed by title and alert, in the order they were added.
         return new CtaSection(
                 horizontalPadding,
                 null,
@@ -205,4 +233,28 @@
                 childComponents,
                 false);
     }
+
+    /**
+     * Builds the controller icon that stands at the front of the row, alone or before the title.
+     * Its size comes from overlayData when there is one and from imageSize otherwise.
+     */
+    private IconComponent createControllerIcon(LayoutContext context, int tintColor) {
+        Drawable drawable = BackgroundFactory.getDrawable(
+                context,
+                2131240442,
+                tintColor);
+        DefaultComponentNode defaultNode = ComponentNode.DEFAULT;
+        OverlayData overlay = this.overlayData;
+        // For example, an overlayData with size 40 gives a 40-unit icon even when imageSize is
+        // 56; with overlayData null the icon takes imageSize.
+        long iconSize = overlay != null ? overlay.size : this.imageSize;
+        // The size is applied twice, once by withSize and once by create, and the result is
+        // then tagged with the icon's border name.
+        ComponentNode resolvedStyle = BorderFactory.applyBorder(
+                StyleFactory.create(
+                        StyleFactory.withSize(defaultNode, iconSize),
+                        iconSize),
+                "horizon_world_gaming_controller_icon");
+        return new IconComponent(null, drawable, null, resolvedStyle, false, false, false);
+    }
 }
